Every hold is published to CSTA clients with the cause "consultation", whatever actually led to it. A user who simply parks a caller for a moment looks the same as one who is starting a consultation call, so a client cannot tell the two apart.

Code that knows why a connection is about to be held should be able to say so, and the event for that hold should carry the stated cause. The stated cause must not leak into later holds. A copied connection should keep it. Where nobody states anything, clients must receive exactly what they receive today.

The place that writes the cause of a HeldEvent uses a literal: `HeldEvent.cause` is always set to `consultation`, and the comment above it says outright that this holds whatever triggered the hold. The neighbouring fields are fine, since `localConnectionInfo` is `hold` in every case. The cause is the one value there that ought to depend on the situation and cannot.

The reporter has no way of working out the reason alone. `setHeld` gets a message and the `firstEvent` flag, and nothing in the lines I am touching suggests that the message tells a plain hold from a consultation hold. Guessing from it would mean inventing rules about the switch. Whoever asks for the hold is probably the one who knows, so I want that code to tell the connection beforehand, through a small setter named `setNextHoldCause`.

I considered making the cause a constructor argument, but the reason belongs to a single hold and not to the whole life of a call. `ProgressEventHandler` also creates reporters with just itself and a call id, and that has to go on working. A further parameter on `setHeld` would not help either: the code that delivers the status message is probably not the code that knows the reason, and it calls the method with the signature inherited from the parent connection.

The main design question is how long an announced cause lasts. If it stayed until replaced, one call to the setter would colour every later hold of the same call. A later consultation started by code that knows nothing of the setter would then go out with the wrong cause, which is worse than today because it looks deliberate. So the announcement covers exactly one hold: `setHeld` takes the value and clears it, and the next unannounced hold falls back to `consultation`.

Take a connection on which the caller announces `normal` and which is then held, retrieved and held again with nothing further announced. Under the present lines both HeldEvents carry `consultation`. Under the new lines the first carries `normal` and the second `consultation`. A connection on which the setter is never called has a null field, so `takeHoldCause` returns `consultation` each time and the value sent is the same as now.

I take the cause right after `super.setHeld(msg, false)` and before the `firstEvent` check. The parent has updated the state by then, so the hold has happened even if nothing is published for it. Reading the value only where the event is filled would leave it waiting after such a quiet hold, and it would then attach itself to some later, unrelated one. The value goes into a local, and the line that sets `HeldEvent.cause` uses that. If building the event fails, the announcement is spent as well, which fits the rule that it belongs to this hold and not to a successful send.

Null or blank text needs a meaning, because an empty cause in the XML would be of no use to a client. I treat both as withdrawing the announcement, which also gives the caller a way out when a requested hold never takes place. Without that call the cause would wait for whichever hold comes next, so code that announces one should withdraw it if its request fails. Other text is trimmed and otherwise passed on unchecked. With `"  normal "` the event carries `normal`; with three spaces it carries `consultation`. I don't want a list of permitted causes here, since it would have to follow the standard and what each client accepts, so the comment on the setter leaves that choice to the caller.

One limit remains. If the switch reports the same hold twice, the second report finds nothing announced and goes out with `consultation`, as every report does at present. Whether such repeats occur still has to be checked. Suppressing or merging them would change which events clients see, and that is a separate matter.

`copy` needs attention as well. It builds a new reporter and carries over direction and state field by field, so a new field would silently stay null in the copy. A copy made between the announcement and the hold would then report `consultation` although the original had been told otherwise. I carry the pending value over as it stands, null included. After that the two are independent: a hold on one does not use up the cause waiting in the other. A small getter shows which cause the next hold will report, which makes this easy to check.

A test should pin down the default with no announcement, the announced value on the first hold and the default on the second, a quiet first event that still uses the announcement up, withdrawal by null and by blanks, and a copy that keeps a pending cause while the original is held. The getter covers most of this without looking at the XML, but at least one case should read `HeldEvent.cause` from the message that is actually sent.

@@ -36,6 +36,16 @@
     private static final Logger log = Logger.getLogger(CallStateReporter.class);
 
     /**
+     * Cause of a HeldEvent when no other cause was announced for the hold.
+     */
+    private static final String DEFAULT_HOLD_CAUSE = "consultation";
+
+    /**
+     * Cause announced for the next hold, or null when none is pending. The next hold uses it up.
+     */
+    private String nextHoldCause;
+
+    /**
      * @param device the device the call belongs to
      * @param callId the call id
      */
@@ -51,6 +61,48 @@
     public MonitoredDevice createEndpoint(int controlType, String publishname, int eventType)
     {
         return new CallEventPublisher(this, controlType, publishname, eventType);
+    }
+
+    /**
+     * Announces why this connection is about to be held. The next hold reports this cause and uses
+     * it up, so a later hold that nobody announced is reported as consultation again. If the hold
+     * does not take place, the caller should withdraw the cause.
+     *
+     * @param cause the CSTA event cause, which is trimmed but not checked against the standard;
+     *              null or blank text withdraws a cause announced earlier
+     */
+    public void setNextHoldCause(String cause)
+    {
+        if (cause == null || cause.trim().length() == 0)
+        {
+            nextHoldCause = null;
+        }
+        else
+        {
+            nextHoldCause = cause.trim();
+        }
+    }
+
+    /**
+     * @return the cause that the next hold will report
+     */
+    public String getNextHoldCause()
+    {
+        if (nextHoldCause == null)
+        {
+            return DEFAULT_HOLD_CAUSE;
+        }
+        return nextHoldCause;
+    }
+
+    /**
+     * Returns the cause for the current hold and clears the announcement.
+     */
+    private String takeHoldCause()
+    {
+        final String cause = getNextHoldCause();
+        nextHoldCause = null;
+        return cause;
     }
 
     public String getStateName()
@@ -162,6 +214,10 @@
         // firstEvent check.
         super.setHeld(msg, false);
 
+        // Taken before the firstEvent check, so that a hold without an event also uses up the
+        // announced cause and does not leave it to a later hold.
+        final String holdCause = takeHoldCause();
+
         if (firstEvent)
         {
             return;
@@ -179,8 +235,8 @@
             devicePart.addDeviceIdentifierNode(event, "HeldEvent.holdingDevice", "deviceIdentifier");
 
             event.setValue("HeldEvent.localConnectionInfo", "hold");
-            // The cause is fixed at consultation whatever triggered the hold.
-            event.setValue("HeldEvent.cause", "consultation");
+            // The cause is consultation unless another one was announced for this hold.
+            event.setValue("HeldEvent.cause", holdCause);
 
             final UnsolicitedMessage outBound = new UnsolicitedMessage(event);
 
@@ -416,6 +472,8 @@
         CallStateReporter copy = new CallStateReporter(this.device, this.callId);
         copy.direction = this.direction;
         copy.state = this.state;
+        // A cause still waiting for its hold applies to the copy as well.
+        copy.nextHoldCause = this.nextHoldCause;
         // The copy gets its own table so that changes to its endpoints do not affect this
         // connection.
         copy.endpoints = new Hashtable<Integer, MonitoredDevice>();
